The real-ping preflight and the standalone TCP latency check disagree about which profiles can be checked over TCP. The preflight treats a profile as QUIC-only only when its ALPN is exactly "h3". Lists such as "h3, h3" or " h3" therefore get a TCP ping that is expected to fail, and the whole real ping is reported as -1. Both paths also accept ports that parse but cannot be connected to, such as 0 or 70000. Both checks should apply one correct rule, so that reachable QUIC servers are not failed early and impossible ports are never pinged.

The tester has two places that decide whether a profile's server can be checked over TCP. measureTcpLatency is the static check. measureRealPing runs a TCP preflight before building a core config. Each spells out its own copy of the conditions, and the copies have drifted apart. The comment inside measureRealPing even says so: unlike measureTcpLatency, alpn is compared there as one whole string.

Both agree on the type filter. Skip when Delay.skipsTcpCheck reports the config type, and skip HYSTERIA2 and WIREGUARD. Both require ComposeCore.isValidServer on the server and a port that ComposeUtils.toIntOrNull accepts. Where they differ is the ALPN.

measureTcpLatency splits the alpn on commas and trims each part. It skips the ping only when every part equals "h3", so only QUIC is offered. measureRealPing calls ComposeUtils.equalsText(false, alpn, "h3") on the raw string. Only the exact text "h3" skips its preflight.

This difference matters. When the preflight runs and TcpPingHelper.ping returns -1 or lower, measureRealPing returns -1 before any config is built. A QUIC-only server usually does not answer TCP on its port.

Take an alpn of "h3, h3". Today measureTcpLatency splits it into "h3" and " h3", trims both to "h3", keeps onlyH3 true and returns -1 without pinging. measureRealPing compares "h3, h3" with "h3", finds them unequal and runs the TCP preflight. The preflight most likely fails, so the profile is reported as -1 even though the core might reach it fine over UDP. A leading space, as in " h3", has the same effect.

The other inputs show the split rule is also the right one for the preflight. For "h3, h2" both rules already agree that TCP is offered. For a null alpn both go ahead. For an empty string, equalsText says "" is not "h3", and the split probably yields one empty part that is not "h3". Either way the check runs.

The second weakness is shared by both paths. toIntOrNull accepts any integer, so a port of "0", "-5" or "70000" passes the check and goes to TcpPingHelper.ping. No TCP connection can be made to such a port. The ping probably either fails or throws from the socket address, depending on how the helper is written; I still have to check which.

In measureRealPing the preflight sits outside the try block that guards config building. A throw there would escape measureRealPing entirely instead of turning into -1. A non-numeric port already means "cannot be checked over TCP" in both paths: measureTcpLatency returns -1, and the preflight is skipped. An out-of-range port belongs in the same group.

The fix I want is a single private static helper that takes a ProfileItem. It returns the port to ping, or -1 when the profile cannot be checked over TCP. It applies the type filter and the split-and-trim ALPN rule moved from measureTcpLatency, along with its explanatory comments. It then applies the isValidServer check. Finally it requires the parsed port to lie between 1 and 65535.

With the helper in place, measureTcpLatency becomes a null check on the profile and a call to the helper. It returns -1 when the helper returns -1, and otherwise pings with that port and the server, or "" when the server is null. That keeps the port-before-host argument order the current code uses.

The preflight in measureRealPing also calls the helper. It pings only when the helper returns a port, and it keeps returning -1 when the ping result is -1 or lower. Everything after the preflight stays as it is: config building, the try/catch that folds exceptions into a failed ConfigResult, and the hand-off to RealPingStrategyRouter.

I considered fixing only the preflight's ALPN comparison in place, by copying the split loop into measureRealPing. That would leave two copies of the same rule, which is exactly how they drifted apart. The port range check would then have to be written twice as well. A helper that returns the port, rather than a boolean, also removes the old pattern of parsing with toIntOrNull and then again with Integer.parseInt on the same text. The helper uses the Integer that toIntOrNull produced. Because both parse the same text, the value pinged for valid ports is unchanged.

Port "70000" on a valid server shows the effect. Today measureTcpLatency passes 70000 to TcpPingHelper.ping. With the helper it returns -1 without pinging. In measureRealPing the same profile today gets a preflight ping to port 70000; with the helper it skips the preflight and goes on to config building, just as a non-numeric port already does. For alpn "h3, h3", measureRealPing now skips the preflight and builds the config. measureTcpLatency keeps returning -1 for that profile, as it does today.

What callers will notice is limited to those cases. In measureTcpLatency, a port outside 1..65535 gives -1 instead of whatever the ping did. In measureRealPing, QUIC-only ALPN lists that are not exactly "h3" and out-of-range ports no longer trigger a TCP preflight. Profiles with exactly "h3", normal ports and ordinary TCP ALPN lists take the same path as before.

The public signatures stay the same, and the service code that constructs testers and reads scope and pendingCount does not touch this logic. The class header comment should say that both checks now share one rule, including the port. The in-method comment about the whole-string comparison becomes false and has to go. The comment about parseInt not throwing also disappears, since parseInt is no longer called.

Tests should pin down several cases for both entry points. An alpn of "h3" and of "h3, h3" gives no TCP ping. An alpn of "h3, h2" and a null alpn do ping. Ports "0", "65536" and "-1" never reach the ping, while "1" and "65535" do. A failing preflight still makes measureRealPing return -1 before any config is built.

@@ -3,9 +3,10 @@
  * tester. The constructor sizes a fixed pool from the stored concurrency setting, doubling it on
  * request, and builds a scope from a job plus that pool's dispatcher. startBatch launches one
  * RealPingJob per guid in that scope and then a BatchAwaitJob over the collected jobs.
- * measureRealPing takes a guid and its RealPingJob, runs a TCP preflight where the protocol allows
- * it, builds a core config and hands it to RealPingStrategyRouter, returning -1 on any failure
- * before that. measureTcpLatency is a separate static check that only pings over TCP.
+ * measureRealPing takes a guid and its RealPingJob, runs a TCP preflight where the protocol and
+ * port allow it, builds a core config and hands it to RealPingStrategyRouter, returning -1 on any
+ * failure before that. measureTcpLatency is a separate static check that only pings over TCP, and
+ * both decide whether a profile can be checked over TCP by the same rules.
  */
 package unnamed;
 
@@ -95,46 +96,17 @@
      */
     public static long measureTcpLatency(String guid) {
         ProfileItem item = MmkvStore.getProfile(guid);
-        // A missing profile, a type that Delay.skipsTcpCheck reports, HYSTERIA2 and WIREGUARD all
-        // return -1 without pinging.
-        if (item != null
-                && !Delay.skipsTcpCheck(item.getConfigType())
-                && item.getConfigType() != EConfigType.HYSTERIA2
-                && item.getConfigType() != EConfigType.WIREGUARD) {
-            String alpn = item.getAlpn();
-            if (alpn != null) {
-                // For example, an alpn of "h3, h2" splits into h3 and h2, the trimmed h2 is not
-                // h3, onlyH3 turns false and the ping goes ahead.
-                List parts = StringHelpers.split(alpn, new char[]{','}, 6);
-                // profiles that only offer h3 (QUIC) are not checked over TCP
-                boolean onlyH3 = true;
-                for (Object part : parts) {
-                    if (!ComposeUtils.equalsText(false, StringHelpers.trim((String) part).toString(), "h3")) {
-                        onlyH3 = false;
-                        break;
-                    }
-                }
-                if (onlyH3) {
-                    return -1L;
-                }
-            }
-            // The server is pinged only when it passes isValidServer and its port parses as an
-            // int.
-            if (ComposeCore.isValidServer(item.getServer())) {
-                String serverPort = item.getServerPort();
-                if ((serverPort != null ? ComposeUtils.toIntOrNull(serverPort) : null) != null) {
-                    String server = item.getServer();
-                    String portText = item.getServerPort();
-                    // toIntOrNull already accepted this port text, so parseInt gets the same text
-                    // and does not throw; note the port comes before the host.
-                    return TcpPingHelper.ping(
-                            Integer.parseInt(portText != null ? portText : ""),
-                            server != null ? server : ""
-                    );
-                }
-            }
-        }
-        return -1L;
+        // A missing profile and any profile that tcpCheckPort rejects return -1 without pinging.
+        if (item == null) {
+            return -1L;
+        }
+        int port = tcpCheckPort(item);
+        if (port == -1) {
+            return -1L;
+        }
+        String server = item.getServer();
+        // note the port comes before the host.
+        return TcpPingHelper.ping(port, server != null ? server : "");
     }
 
     /**
@@ -178,28 +150,15 @@
 
         ProfileItem profileItem = profile;
 
-        // TCP preflight: an unreachable server fails without building a core config
-        if (
-            !Delay.skipsTcpCheck(profileItem.getConfigType()) &&
-            profileItem.getConfigType() != EConfigType.HYSTERIA2 &&
-            profileItem.getConfigType() != EConfigType.WIREGUARD
-        ) {
-            String alpn = profileItem.getAlpn();
-            // Unlike measureTcpLatency, alpn is compared as one whole string, so "h3" alone skips
-            // the preflight but "h3,h2" does not.
-            if ((alpn == null || !ComposeUtils.equalsText(false, alpn, "h3"))
-                    && ComposeCore.isValidServer(profileItem.getServer())) {
-                String serverPort = profileItem.getServerPort();
-                if ((serverPort != null ? ComposeUtils.toIntOrNull(serverPort) : null) != null) {
-                    String server = profileItem.getServer();
-                    String portText = profileItem.getServerPort();
-                    int port = Integer.parseInt(portText == null ? "" : portText);
-
-                    // A result of -1 or lower ends the measurement before any config is built.
-                    if (TcpPingHelper.ping(port, server == null ? "" : server) <= -1L) {
-                        return -1L;
-                    }
-                }
+        // TCP preflight: an unreachable server fails without building a core config. Profiles
+        // that cannot be checked over TCP skip it, by the same rules as measureTcpLatency.
+        int port = tcpCheckPort(profileItem);
+        if (port != -1) {
+            String server = profileItem.getServer();
+
+            // A result of -1 or lower ends the measurement before any config is built.
+            if (TcpPingHelper.ping(port, server == null ? "" : server) <= -1L) {
+                return -1L;
             }
         }
 
@@ -285,4 +244,44 @@
             return router.measure(configType, spec, disposable);
         }
     }
+
+    /**
+     * Port for a TCP check of the profile's server, or -1 when the profile cannot be checked over
+     * TCP: its type skips the check, it only offers h3 (QUIC), its server is not valid, or its
+     * port does not parse as an int between 1 and 65535.
+     */
+    private static int tcpCheckPort(ProfileItem item) {
+        if (Delay.skipsTcpCheck(item.getConfigType())
+                || item.getConfigType() == EConfigType.HYSTERIA2
+                || item.getConfigType() == EConfigType.WIREGUARD) {
+            return -1;
+        }
+        String alpn = item.getAlpn();
+        if (alpn != null) {
+            // For example, an alpn of "h3, h2" splits into h3 and h2, the trimmed h2 is not
+            // h3, onlyH3 turns false and the check goes ahead.
+            List parts = StringHelpers.split(alpn, new char[]{','}, 6);
+            // profiles that only offer h3 (QUIC) are not checked over TCP
+            boolean onlyH3 = true;
+            for (Object part : parts) {
+                if (!ComposeUtils.equalsText(false, StringHelpers.trim((String) part).toString(), "h3")) {
+                    onlyH3 = false;
+                    break;
+                }
+            }
+            if (onlyH3) {
+                return -1;
+            }
+        }
+        if (!ComposeCore.isValidServer(item.getServer())) {
+            return -1;
+        }
+        String serverPort = item.getServerPort();
+        Integer port = serverPort != null ? ComposeUtils.toIntOrNull(serverPort) : null;
+        // A port that parses but lies outside 1..65535 cannot be connected to either.
+        if (port == null || port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
 }
